Closing a site that has unpublished changes always stops on the "publish now?" question, even when the caller already knows the answer. A caller that always wants to publish first, or one that just wants to close and publish later, still has to put the dialog in front of the user. Closing should support three behaviours for a modified site: ask as today, publish without asking, or close without publishing and without asking. The choice should be settable once per action and also passable for a single close. Existing calls must keep asking exactly as they do now.

Closing a site has two user-facing decisions. One is the optional "are you sure" warning, which is already controlled by `showWarning`. The other is the publish question for a modified site, which has no control at all. Inside `compositeAfterAction`, once the active site is known and `site.isModified()` is true, the code always builds Yes/No/Cancel/Help buttons and calls `JOptionPane.showOptionDialog`. Yes (index 0) hands `closeSite` to `PublishAction.publishSite` as its continuation. No (index 1) falls through to `closeSite.run()`. Anything else runs `failedAction`. So a modified site can never close without a modal question. The `showWarning` flag shows the file already treats dialog suppression as a caller's decision, and the publish question is the gap beside it.

I want a publish mode with three values: ask, always publish, never publish. A boolean would only cover "ask or not ask", and "not ask" would still have to pick a default answer. Publishing silently and skipping silently are both reasonable wishes, so the mode has to name the answer. The file uses no enums and writes plain Swing-era Java with int option codes, the same kind `JOptionPane` uses, so public int constants `PUBLISH_ASK`, `PUBLISH_ALWAYS` and `PUBLISH_NEVER` fit best. `PUBLISH_ASK` is 0 and is the default, so nothing changes unless someone opts in.

The mode needs two ways in. A caller closing once, perhaps on exit, wants to pass it with the call. That means a new four-argument `closeSite(showWarning, afterAction, failedAction, mode)`, and it becomes the real implementation. But `actionPerformed` and the one-, two- and three-argument overloads have no room for it, and those are what the menu and the other actions use. I know of callers that go through `closeSite(true, runnable)` from the application frame and through the action looked up from the exit path. So the action itself also carries a `publishMode` field with `getPublishMode` and `setPublishMode`. The three-argument overload forwards that field to the four-argument one. Configuring the action once then affects every existing entry point, while a per-call value still overrides it.

I considered replacing the three-argument overload's signature instead of adding a fourth. That would break every caller, and the instructions for this area are clear that existing calls keep compiling and keep behaving the same. Since the field defaults to `PUBLISH_ASK`, a call like `closeSite(true, afterAction)` still reaches the same dialog with the same buttons and default. The only difference is that it now gets there through one more delegating call.

The dialog code moves into a private static `showPublishDialog(ApplicationFrame)` that returns the `showOptionDialog` index. The buttons, help context "context.close.site.publish.now.dialog", message keys, option type and default button stay exactly as they are. Moving it out is not cosmetic. The modified-site branch now has three ways to decide, and leaving fourteen lines of dialog construction inline would bury the decision. The comment explaining the returned indices goes with the code that interprets them. It stays in the branch, and the helper's javadoc states the same contract.

The branch becomes a small decision that sets a local `publish`. `PUBLISH_ALWAYS` sets it true and `PUBLISH_NEVER` sets it false, both without a dialog. `PUBLISH_ASK` shows the dialog: `YES_OPTION` means true, `NO_OPTION` means false, and any other value runs `failedAction` and returns, as before. If `publish` is true, the existing publish path runs with `closeSite` as continuation and returns. Otherwise control reaches the existing `closeSite.run()`. The Cancel handling is the same condition as before, just written as the final else after Yes and No. Every branch either assigns `publish` or returns, so the compiler's definite-assignment check holds.

The `isModified()` check stays outside the mode decision. `PUBLISH_ALWAYS` means "publish a modified site before closing", not "publish every site on close". An unmodified site still goes straight to `closeSite.run()` in all three modes, as it does today. That keeps "always" from triggering a pointless upload.

Invalid modes need a clear failure. An int parameter accepts anything. If 7 were passed it would silently act as "ask", because the mode chain only tests for always and never. A private `checkPublishMode` throws `IllegalArgumentException` for anything other than the three constants. `setPublishMode` calls it before storing, so the field can never hold a bad value. The four-argument `closeSite` calls it first, before the busy check, the window closing and any dialog. A bad argument then fails before anything has been half done, rather than after the site builder windows have already been closed.

The parameter on the new overload is named `mode`, not `publishMode`, so it does not shadow the field. It is `final` because the anonymous `compositeAfterAction` reads it, in line with the file's existing `final Runnable afterAction`. The anonymous class already captures `applicationFrame` and passes it to the new static helper unchanged.

Two examples. First, a modified site closed through the menu with the action untouched: `actionPerformed` calls `closeSite(true)`, the mode resolves to `PUBLISH_ASK` (0), the warning appears, pages close, and the publish dialog appears. If the user picks No (1), `closeSite.run()` saves the site XML, clears the active site on the event thread and runs `afterAction`. That matches the current lines exactly. Second, the same site closed with `closeSite(false, afterAction, failedAction, PUBLISH_NEVER)`. Today there is no way to express this, and the dialog would block. With the new code, `compositeAfterAction` runs directly because `showWarning` is false, `isModified()` is true, `mode` is 2, so `publish` is false and `closeSite.run()` proceeds with no modal at all. With `PUBLISH_ALWAYS` on that path, `publishAction.publishSite(closeSite)` runs immediately, just as if the user had pressed Yes.

The publish-always path deliberately adds nothing of its own. It hands the same `closeSite` continuation to `publishSite`, so whatever that method does on failure or cancellation applies equally to a prompted Yes and an automatic publish. Whether `publishSite` ever calls back `failedAction` on an aborted publish is probably not the case today, but that is a separate existing behaviour and I leave it alone.

Two comments need updating so they stay true. The one above `compositeAfterAction` says the publish dialog is shown whenever the site is modified, which is no longer always so. It will describe the three mode outcomes. The class javadoc also gains a sentence saying modified sites are handled according to a publish mode that can be set per action or passed per call, since that is now part of the action's contract. The three-argument overload's javadoc notes that it uses `getPublishMode()`.

Tests should pin down several things. A fresh action reports `PUBLISH_ASK`. `setPublishMode` accepts the three constants and rejects, for example, -1 and 3 with `IllegalArgumentException` while leaving the previous mode intact. With a modified site, `PUBLISH_NEVER` runs `afterAction` and clears the active site with no dialog, and `PUBLISH_ALWAYS` calls into the publish action with no dialog. An unmodified site never publishes in any mode. The four-argument call with a bad mode throws before `Util.closeAllSiteBuilderWindows` gets a chance to run.

@@ -17,9 +17,30 @@
 
 //-------------------------------- class CloseSiteAction ------------------------------
 /**
- * Closes a site
+ * Closes a site. A modified site is asked about, published or left unpublished according to a
+ * publish mode, which callers can set per action or pass per call.
  */
 public class CloseSiteAction extends AbstractSiteAction{
+
+  /**
+   * Publish mode: a modified site prompts the user to publish it before it closes
+   */
+  public static final int PUBLISH_ASK = 0;
+
+  /**
+   * Publish mode: a modified site is published before it closes, without asking
+   */
+  public static final int PUBLISH_ALWAYS = 1;
+
+  /**
+   * Publish mode: a modified site closes without being published, without asking
+   */
+  public static final int PUBLISH_NEVER = 2;
+
+  /**
+   * The publish mode used when no mode is given to closeSite
+   */
+  private int publishMode = PUBLISH_ASK;
   
   /**
    * Constructor
@@ -29,6 +50,24 @@
   public CloseSiteAction(SiteBuilderWindow window, String key){
     super(window, key);
   }
+
+  /**
+   * Returns the publish mode used when closing a modified site without an explicit mode
+   * @return one of PUBLISH_ASK, PUBLISH_ALWAYS or PUBLISH_NEVER
+   */
+  public int getPublishMode(){
+    return publishMode;
+  }
+
+  /**
+   * Sets the publish mode used when closing a modified site without an explicit mode
+   * @param mode one of PUBLISH_ASK, PUBLISH_ALWAYS or PUBLISH_NEVER
+   * @throws IllegalArgumentException if mode is not a known publish mode
+   */
+  public void setPublishMode(int mode){
+    checkPublishMode(mode);
+    publishMode = mode;
+  }
   
   /**
    * Confirms the close in a dialog and then closes the site
@@ -55,12 +94,27 @@
   }
 
   /**
-   * Closes a site
+   * Closes a site, handling a modified site according to getPublishMode()
    * @param showWarning whether a warning dialog is shown to confirm closing
    * @param afterAction an action to run after closing the site
    * @param failedAction an action to run if closing stops or fails partway
    */
   public void closeSite(boolean showWarning, final Runnable afterAction, final Runnable failedAction){
+    closeSite(showWarning, afterAction, failedAction, publishMode);
+  }
+
+  /**
+   * Closes a site
+   * @param showWarning whether a warning dialog is shown to confirm closing
+   * @param afterAction an action to run after closing the site
+   * @param failedAction an action to run if closing stops or fails partway
+   * @param mode how a modified site is handled: PUBLISH_ASK shows the publish dialog,
+   *   PUBLISH_ALWAYS publishes it and PUBLISH_NEVER closes it unpublished
+   * @throws IllegalArgumentException if mode is not a known publish mode
+   */
+  public void closeSite(boolean showWarning, final Runnable afterAction, final Runnable failedAction,
+                        final int mode){
+    checkPublishMode(mode);
     // Must run on the event thread, because it shows modal dialogs.
     assert SwingUtilities.isEventDispatchThread();
     
@@ -92,7 +146,8 @@
       return;
     }
 
-    // when site closes the publish site dialog is shown if site is modified
+    // when site closes a modified site is handled according to mode: the publish site dialog
+    // is shown, or the site is published or left unpublished without asking
     Runnable compositeAfterAction = new Runnable() {
       public void run(){
         Site site = Site.getActiveSite();
@@ -114,31 +169,30 @@
           }
         };
         if (site.isModified()) {
-          JButton yesButton = new OptionPaneButton(Util.msg("yes.mnemonic"));
-          Object[] buttons = new Object[] {
-            yesButton,
-            new OptionPaneButton(Util.msg("no.mnemonic")),
-            new OptionPaneButton(Util.msg("cancel.mnemonic")),
-            new OptionPaneHelpButton("context.close.site.publish.now.dialog")
-          };
-          int choice = JOptionPane.showOptionDialog(
-            applicationFrame,
-            Util.msg("site.modified.message"),
-            Util.msg("site.modified.title"),
-            JOptionPane.YES_NO_CANCEL_OPTION,
-            JOptionPane.QUESTION_MESSAGE,
-            null, buttons, yesButton);
-          // showOptionDialog returns the button index. Yes (0) publishes with closeSite as the
-          // continuation, and No (1) closes without publishing. Cancel, Help or dismissing the
-          // dialog run failedAction.
-          if (choice == JOptionPane.YES_OPTION) {
+          boolean publish;
+          if (mode == PUBLISH_ALWAYS) {
+            publish = true;
+          } else if (mode == PUBLISH_NEVER) {
+            publish = false;
+          } else {
+            int choice = showPublishDialog(applicationFrame);
+            // showOptionDialog returns the button index. Yes (0) publishes with closeSite as the
+            // continuation, and No (1) closes without publishing. Cancel, Help or dismissing the
+            // dialog run failedAction.
+            if (choice == JOptionPane.YES_OPTION) {
+              publish = true;
+            } else if (choice == JOptionPane.NO_OPTION) {
+              publish = false;
+            } else {
+              if (failedAction != null)
+                failedAction.run();
+              return;
+            }
+          }
+          if (publish) {
             PublishAction publishAction = 
               (PublishAction)Util.getAction(applicationFrame, "publish");
             publishAction.publishSite(closeSite);
-            return;
-          } else if (choice != JOptionPane.NO_OPTION) {
-            if (failedAction != null)
-              failedAction.run();
             return;
           }
         }
@@ -189,4 +243,37 @@
       compositeAfterAction.run();
     }
   }
+
+  /**
+   * Shows the dialog asking whether a modified site is published before it closes
+   * @param applicationFrame the parent of the dialog
+   * @return the index of the chosen button as returned by showOptionDialog: 0 for Yes, 1 for
+   *   No, and any other value for Cancel, Help or dismissing the dialog
+   */
+  private static int showPublishDialog(ApplicationFrame applicationFrame){
+    JButton yesButton = new OptionPaneButton(Util.msg("yes.mnemonic"));
+    Object[] buttons = new Object[] {
+      yesButton,
+      new OptionPaneButton(Util.msg("no.mnemonic")),
+      new OptionPaneButton(Util.msg("cancel.mnemonic")),
+      new OptionPaneHelpButton("context.close.site.publish.now.dialog")
+    };
+    return JOptionPane.showOptionDialog(
+      applicationFrame,
+      Util.msg("site.modified.message"),
+      Util.msg("site.modified.title"),
+      JOptionPane.YES_NO_CANCEL_OPTION,
+      JOptionPane.QUESTION_MESSAGE,
+      null, buttons, yesButton);
+  }
+
+  /**
+   * Checks that a publish mode is one of PUBLISH_ASK, PUBLISH_ALWAYS or PUBLISH_NEVER
+   * @param mode the publish mode to check
+   * @throws IllegalArgumentException if mode is not a known publish mode
+   */
+  private static void checkPublishMode(int mode){
+    if (mode != PUBLISH_ASK && mode != PUBLISH_ALWAYS && mode != PUBLISH_NEVER)
+      throw new IllegalArgumentException("unknown publish mode: " + mode);
+  }
 }
